Today, calling pause, seek or resume on this player between play and the SDK's prepared callback does nothing beyond a warning in the log. A caller that restores a saved position, or pauses because the screen lost focus while the video was still loading, has that request silently dropped. Playback then starts from the beginning and keeps running. Requests made during loading should be remembered and carried out once the player is prepared. Only the most recent intent should count. A new play or a release should discard anything still waiting so it never reaches a different program.

Right now the three control methods share one gate. After the null check on mNewTVPlayer, resume, pause and seek each ask isPrePared(), which returns mHadPrepared. Only the onPrepared callback sets that flag to true. If the flag is false, each method logs a warning and returns: "视频未准备好，不能继续播放", "视频未准备好，不能暂停" and "视频未准备好，不能seek". The request is never stored, so nothing reaches the SDK later.

The window where this happens is real and usually not short. play calls initVideoView, which builds a fresh NewTVPlayerInfo and asks NewTvPlayerWrapper for a player. When playUrl is "", the SDK also runs an authentication round trip before it can prepare. So mNewTVPlayer exists well before onPrepared fires, and any pause or seek in that span passes the null check, fails the prepared check and is lost. A caller resuming from a saved position, or pausing because the host screen went to the background, gets neither.

I want the player to remember what was asked for during that window and carry it out as soon as the prepared callback arrives. Two pieces of state cover it. The first is whether a seek is pending, plus the latest position asked for. The second is whether a pause is pending. I keep the seek flag separate from the position instead of using a sentinel like -1, because seek today passes any int to seekTo unchanged. A sentinel would quietly give one value a new meaning that the prepared path does not have.

Only the latest request counts. Several seeks before prepare collapse into the last one, since replaying them in turn would only make the SDK jump around. For pause and resume, I store the intent rather than a queue. pause before prepare sets the pending pause. resume before prepare clears it if one is waiting. If no pause is waiting, resume keeps its old warning and does nothing else. I do not queue an explicit start, because the player is probably already headed for playback once it prepares, given how it is created. A pending "start" would at best repeat that and at worst fight with it. The status comment on resume has to change to describe this.

The prepared callback keeps its current order: iVideoPlayer.onPreparing(), then playerStatus = 1, then mHadPrepared = true. After that it replays the pending requests through a private helper. The seek goes first and the pause second, so a paused player already sits at the requested position rather than pausing at the start and then jumping. If the pause is applied, playerStatus becomes 3, matching what pause() does on a prepared player. Both pending requests are cleared before anything is applied, so they cannot fire twice, for example if the SDK reports prepared again. The helper also checks mNewTVPlayer for null. onPrepared almost certainly fires after getPlayer has returned and the field is assigned, but a synchronous callback from inside getPlayer is not impossible, and dropping the requests then is better than crashing.

I considered having the control methods re-check readiness later, or having onPrepared call the public pause() and seek() methods. Calling the public methods would re-run their logging and the showLoading(false) call in pause, and it would mix "the caller asked now" with "we are replaying an older request". A small private replay that talks to mNewTVPlayer directly keeps the public methods' meaning unchanged for the prepared case, which is the common one.

Pending state must not leak across programs. initVideoView starts every new play, so it clears the pending requests before building the new info object. A pause the user asked for on the previous title should not pause the next one. release clears them too. I put that right after the loading view is detached and before the mNewTVPlayer null check, so it happens even when no player exists. The comment at the end of release, which says resume, pause and seek "refuse until a new prepare", is no longer true. They now queue until a new prepare, and the comment has to say that.

I leave onError and onCompletion alone. Both clear mHadPrepared. A request made afterwards is queued, and it only takes effect if the SDK prepares that same player again, in which case applying the user's latest intent is the reasonable outcome. A fresh play clears everything anyway. I also keep every control method's null check in front of the new logic. Before the first play, mNewTVPlayer is null and nothing is queued, which is fine because initVideoView would clear it immediately anyway.

In pause, showLoading(false) still runs before the prepared check, so the loading image is hidden even when the pause is only queued. That is unchanged, but the comment says the pause is "refused", so it needs rewording. While a pause is only queued, playerStatus stays where it was, so getCurrentStatus keeps returning its earlier value until prepare, then 3 once the pause is applied. I chose this over setting 3 early, because getCurrentStatus should describe the player rather than the caller's intentions, the same way seek has never touched playerStatus.

The warnings change wording to say the request will run after preparation. seek's message includes the position, using String.format as the file's other log lines do. The class comment at the top says resume, pause and seek "act only after the prepared callback has set that flag". The mHadPrepared field comment says they "do nothing while it is false". Both become false, so I rewrite them to describe the queuing and when it is dropped.

Here is the first example: after play, before onPrepared, a caller calls seek(30000) and then pause(). Today both log warnings. When prepared arrives, status becomes 1, the flag becomes true and playback runs from the SDK's own start position. Under the new lines, seek stores 30000 and pause sets the pending pause. At prepared, onPreparing is reported, status becomes 1, seekTo(30000) is called, pauseVideo is called and status becomes 3.

The second example: pause() and then resume() before prepare. Today both are dropped. Under the new lines, pause sets the pending pause and resume clears it with a warning, so at prepared only onPreparing runs and status stays 1. That matches what the caller last asked for. A single resume() before prepare behaves exactly as it does today.

One weakness remains and is outside this task. play builds a new player without releasing the old one. A prepared callback from the old player would therefore replay pending requests on mNewTVPlayer, which by then is the new player. That problem exists today for every field the callbacks touch, and clearing pending state at the start of initVideoView keeps it from getting worse.

A test should cover several cases, driving the prepared callback through the listener passed to the wrapper. A seek before prepare must reach seekTo with the same value only after prepare. Two seeks must collapse to the last value. pause then resume must produce no pauseVideo call. pause before prepare must end with status 3 and a pauseVideo call after any seekTo. A release or a second play between the request and prepare must stop anything from being replayed. The test should also check that a pause before prepare leaves getCurrentStatus unchanged until the callback runs.

@@ -3,8 +3,10 @@
  * the program, device and login data, then asks the SDK wrapper for a player that draws into an
  * inflated frame container. SDK callbacks become calls on the registered IVideoPlayer and also
  * update the integer playerStatus and the mHadPrepared flag, which the control methods read.
- * resume, pause and seek act only after the prepared callback has set that flag. Each method that
- * calls into the SDK player first logs and returns when none exists yet.
+ * resume, pause and seek reach the SDK at once after the prepared callback has set that flag.
+ * Before that, the latest seek position and whether a pause was asked for are remembered and
+ * applied when the prepared callback arrives; a new play or a release drops them. Each method
+ * that calls into the SDK player first logs and returns when none exists yet.
  */
 package com.elvafen.weileiottplayer;
 
@@ -51,10 +53,21 @@
     private IVideoPlayer iVideoPlayer;
     private PlayAuthListener playAuthListener;
     /**
-     * Set only by the prepared callback and cleared on completion, error and release; resume,
-     * pause and seek do nothing while it is false.
+     * Set only by the prepared callback and cleared on completion, error and release; while it is
+     * false, resume, pause and seek only update the pending requests below.
      */
     protected boolean mHadPrepared = false;
+    /**
+     * True when seek was called before the player was prepared; mPendingSeekPosition then holds
+     * the latest position asked for, which the prepared callback passes to the SDK.
+     */
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekPosition = 0;
+    /**
+     * True when pause was called before the player was prepared and no later resume cancelled it;
+     * the prepared callback then pauses the player right away.
+     */
+    private boolean mPendingPause = false;
     private int startTime = 0;
 
     public WeiLaiOttPlayer(Context context) {
@@ -91,6 +104,8 @@
      */
     private void initVideoView(int playType, String columnId, String programContentID, String seriesContentID, int price, String resolution, int startPosition, int duration, String id, String accessToken, String userId, String playUrl) {
         Logger.d("WeiLaiOttPlayer,initVideoView()");
+        // Requests queued for the previous program do not carry over to the one being built here.
+        clearPendingActions();
         mNewTVPlayerInfo = new NewTVPlayerInfo();
 
         // 播放类型
@@ -153,10 +168,12 @@
             public void onPrepared(LinkedHashMap<String, String> linkedHashMap) {
                 Logger.i("WeiLaiOttPlayer,onPrepared:");
                 // The SDK's prepared event is reported as onPreparing. It also sets status 1 and
-                // the flag that unlocks resume, pause and seek.
+                // the flag that lets resume, pause and seek reach the SDK, then replays whatever
+                // was asked for before this point.
                 iVideoPlayer.onPreparing();
                 playerStatus = 1;
                 mHadPrepared = true;
+                applyPendingActions();
             }
 
             @Override
@@ -310,11 +327,15 @@
             Logger.e(8, "播放器对象为null,退出执行");
             return;
         }
-        // Status becomes 2 at once, before any SDK callback confirms playback. An unprepared
-        // player only produces a warning.
+        // Status becomes 2 at once, before any SDK callback confirms playback. On an unprepared
+        // player, resume cancels a pause that is still waiting for the prepared callback; with
+        // nothing to cancel it only produces a warning.
         if (isPrePared()) {
             mNewTVPlayer.startVideo();
             playerStatus = 2;
+        } else if (mPendingPause) {
+            Logger.w("视频未准备好，取消待执行的暂停");
+            mPendingPause = false;
         } else {
             Logger.w("视频未准备好，不能继续播放");
         }
@@ -327,14 +348,15 @@
             Logger.e(8, "播放器对象为null,退出执行");
             return;
         }
-        // The loading image is hidden even when the player is not prepared and the pause is
-        // refused.
+        // The loading image is hidden even when the player is not prepared and the pause is only
+        // queued; playerStatus then stays as it is until the prepared callback applies the pause.
         showLoading(false);
         if (isPrePared()) {
             mNewTVPlayer.pauseVideo();
             playerStatus = 3;
         } else {
-            Logger.w("视频未准备好，不能暂停");
+            Logger.w("视频未准备好，暂停将在准备完成后执行");
+            mPendingPause = true;
         }
     }
 
@@ -349,7 +371,11 @@
             // The position is passed on unchanged, and a seek does not alter playerStatus.
             mNewTVPlayer.seekTo(position);
         } else {
-            Logger.w("视频未准备好，不能seek");
+            // Only the latest position is kept; earlier ones asked for before prepare are
+            // replaced rather than replayed in turn.
+            Logger.w(String.format("视频未准备好，seek(%s)将在准备完成后执行", position));
+            mHasPendingSeek = true;
+            mPendingSeekPosition = position;
         }
     }
 
@@ -364,15 +390,57 @@
             loadingView = null;
         }
 
+        // Requests queued for the player being released must not reach the next one, and this
+        // happens whether or not a player exists.
+        clearPendingActions();
+
         if (mNewTVPlayer == null) {
             Logger.e(8, "播放器对象为null,退出执行");
             return;
         }
         mNewTVPlayer.release();
         // Status returns to 6, the initial and error value, and the flag is cleared so resume,
-        // pause and seek refuse until a new prepare.
+        // pause and seek only queue requests again until a new prepare.
         mHadPrepared = false;
         playerStatus = 6;
+    }
+
+    /**
+     * Replays, in order, the seek and the pause asked for before the prepared callback. The seek
+     * goes first so that a paused player already sits at the requested position. Both requests
+     * are consumed here, whether or not they are applied.
+     */
+    private void applyPendingActions() {
+        boolean hasSeek = mHasPendingSeek;
+        int seekPosition = mPendingSeekPosition;
+        boolean pause = mPendingPause;
+        clearPendingActions();
+
+        if (!hasSeek && !pause) {
+            return;
+        }
+        if (mNewTVPlayer == null) {
+            Logger.e(8, "播放器对象为null,退出执行");
+            return;
+        }
+        if (hasSeek) {
+            Logger.d(String.format("WeiLaiOttPlayer,applyPendingActions(),seekTo(%s)", seekPosition));
+            mNewTVPlayer.seekTo(seekPosition);
+        }
+        if (pause) {
+            Logger.d("WeiLaiOttPlayer,applyPendingActions(),pauseVideo()");
+            mNewTVPlayer.pauseVideo();
+            playerStatus = 3;
+        }
+    }
+
+    /**
+     * Forgets any seek or pause that is still waiting for the prepared callback.
+     */
+    private void clearPendingActions() {
+        mHasPendingSeek = false;
+        mPendingSeekPosition = 0;
+        mPendingPause = false;
     }
 
     @Override
